The embed scraper only understands player markup whose quotes are backslash-escaped, as when the tags sit inside a script string. If an embed page carries an ordinary HTML video tag with plain quotes, the poster is left empty and no sources are found. The same happens when the source tag's attributes appear in another order than src, title, type. The page then returns nothing even though MP4 links are plainly there. Embed pages written as normal HTML should produce the same video items. Pages that work today must give exactly what they give now.

Today fetchEmbedSources downloads the embed page and runs two regular expressions over the raw text. The poster pattern is poster=\\\\\"(.*?)\\\\\" in Java string form, which at the regex level means the literal text poster=\" followed by a lazy group and a closing \". The source pattern works the same way. It needs src, then title, then type="video/mp4", each with backslash-escaped quotes, in that order and separated only by whitespace. The comment above the poster pattern already admits this: the attribute must appear in escaped form.

Such pages probably put the player markup inside a JavaScript string, which is why the escapes exist. Nothing handles a page that serves the tags as markup. A plain <video poster="/img/p.jpg"><source src="/v/720.mp4" title="720p" type="video/mp4"></video> matches neither pattern. The poster stays "", the while loop never runs, and the caller gets an empty list. The caller in the download resolver passes the result straight on, so the user sees no video.

I want a fallback that only comes into play when the escaped patterns find nothing. That leaves every page that works today on exactly the same path. I could widen the regexes with an optional backslash and a backreference, something like poster=(\\?)"(.*?)\1". That still ties the source tag to one attribute order. It also does not decode entities such as &amp; inside URLs, and it gets fiddly to read. The file already parses the outer page with jsoup, so parsing the embed page with jsoup for the plain case is the natural choice. A parser reads attributes in any order, decodes them, and ignores text inside script elements. That last point matters: the escaped markup inside a script never turns into real elements, so the jsoup pass cannot pick up false matches from it.

For the poster, the regex branch stays as it is. I add an else branch that parses the page and takes the first video[poster] element. If its poster attribute is not empty, the branch runs it through AppRouter.resolveUrl("", ...) exactly as the regex result is. I keep the parsed document in a local, embedDoc, that starts as null. The source fallback can then reuse it instead of parsing twice. When the regex finds a poster, nothing is parsed at that point.

For the sources, the escaped loop is unchanged in what it matches. After it, if videoList is still empty, the page is parsed if it has not been already. Every source[src] element is visited, and only those whose type is exactly "video/mp4" and whose src is not empty are used. That mirrors the literal type="video/mp4" the regex demands. Each one becomes an item with the same resolveUrl("", src) call, the same referer and title fields, and the same poster.

The quality mapping and item construction now have to run from two places. I move them into one private helper, createItem(embedUrl, src, quality, poster). It keeps the 240 default, the "4K" to 2160 rule and the substring-before-"p" handed to VideoItem.parseQuality exactly as written, together with their comment. It builds the item with VideoItemFactory.create and sets videoItem.referer to the embed URL. The escaped loop then becomes a single call per match, with group(1) as src and group(2) as title. A private helper changes nothing for callers, and extract and both public fields keep their names.

There is one difference in the plain path. The regex requires a title attribute, but jsoup's attr returns "" when it is missing. An untitled source therefore still becomes an item. "" contains neither "4K" nor "p", so it gets the 240 default, which is what the existing comment says happens when the title has neither. I think that is better than dropping a perfectly good MP4 link, and I note it in the comment above the fallback.

Edge cases. If the poster regex matches but the sources are only in plain markup, the poster comes from the regex and the sources from jsoup. That is fine. If there is no escaped poster but there are escaped sources and a plain video tag, the plain poster is now used where "" was used before. That is the intended improvement and not a regression. A page with neither kind of markup still returns an empty list, now after one extra parse. Any exception from parsing is caught by the existing catch of Throwable and prints the stack trace, as today. response.close() still follows the whole block. The fallback never runs when the escaped loop produced at least one item, so order and content for today's working pages do not change.

Take the escaped example poster=\"/img/p.jpg\" ... <source src=\"/v/1080.mp4\" title=\"1080p\" type=\"video/mp4\". The regexes match, no parsing happens, and one item is built. It has resolveUrl("", "/v/1080.mp4"), quality parseQuality("1080"), the poster from the regex and referer set to the embed URL, just as now. Now take the plain example above. Today it gives poster "" and an empty list. With the fallback, the poster is resolveUrl("", "/img/p.jpg"). The list holds one item for "/v/720.mp4" with quality parseQuality("720"), and its referer is the embed URL. With src="/v/a.mp4?x=1&amp;y=2", jsoup hands back the decoded "/v/a.mp4?x=1&y=2", where a regex would have kept the entity.

Comments need mending. The poster-pattern comment claims the attribute must appear in escaped form, which is no longer true, so it now says the escaped form is tried first and plain tags are read when a pattern finds nothing. The file header says fetchEmbedSources scrapes the poster and source tags. I extend it to say both forms are understood. I also give fetchEmbedSources a short doc comment, since it is public and its behaviour has grown.

A test should feed the parsing step three pages. The first is escaped markup, which must give identical items to today. The second is plain markup with the attributes in src, title, type order and also in type, src, title order. The third is plain markup with a non-MP4 source and an untitled MP4 source, which should give only the MP4 item at quality 240. A script containing escaped tags alongside a plain tag should yield only the escaped matches.

@@ -2,8 +2,9 @@
  * Finds a page's embedded video player and lists its MP4 sources. extract parses the page HTML,
  * records the page URL in referer and a title in title, then hands the first iframe whose src
  * contains "/video/" to fetchEmbedSources. That method downloads the embed page with the page URL
- * as Referer and scrapes the poster and source tags from it. fetchEmbedSources reads both fields,
- * so extract, or a caller setting them, must run first.
+ * as Referer and scrapes the poster and source tags from it, either in backslash-escaped form or,
+ * when none is found that way, as plain HTML tags. fetchEmbedSources reads both fields, so
+ * extract, or a caller setting them, must run first.
  */
 package app.video;
 
@@ -67,6 +68,10 @@
         return videoItems;
     }
 
+    /**
+     * Downloads the embed page at url and returns one item per MP4 source. Escaped markup is
+     * matched first; plain video and source tags are only read when that finds nothing.
+     */
     public final ArrayList<VideoItem> fetchEmbedSources(String url) {
         ArrayList<VideoItem> videoList = new ArrayList<>();
 
@@ -87,38 +92,42 @@
                 String html = response.body().string();
 
                 String poster = "";
-                // The pattern matches backslash-escaped quotes (poster=\"...\"), so the attribute
-                // must appear in escaped form in the embed page; the source pattern below works
-                // the same way.
+                // The pattern matches backslash-escaped quotes (poster=\"...\"), the form used when
+                // the player markup sits inside a script string; the source pattern below works
+                // the same way. When a pattern finds nothing, the plain HTML tags of the embed
+                // page are read instead.
+                org.jsoup.nodes.Document embedDoc = null;
                 Pattern pattern = Pattern.compile("poster=\\\\\"(.*?)\\\\\"");
                 Matcher matcher = pattern.matcher(html);
                 if (matcher.find()) {
                     poster = AppRouter.resolveUrl("", matcher.group(1));
+                } else {
+                    embedDoc = org.jsoup.Jsoup.parse(html);
+                    org.jsoup.nodes.Element video = embedDoc.select("video[poster]").first();
+                    if (video != null && !TextUtils.isEmpty(video.attr("poster"))) {
+                        poster = AppRouter.resolveUrl("", video.attr("poster"));
+                    }
                 }
 
                 Pattern pattern2 = Pattern.compile("<source\\s*src=\\\\\"(.*?)\\\\\"\\s*title=\\\\\"(.*?)\\\\\"\\s*type=\\\\\"video/mp4\\\\\"");
                 Matcher match = pattern2.matcher(html);
                 while (match.find()) {
-                    String quality = match.group(2);
+                    videoList.add(createItem(url, match.group(1), match.group(2), poster));
+                }
 
-                    // The default of 240 applies when the title has neither "4K" nor "p". "4K"
-                    // maps to 2160, and "1080p" hands the text "1080" to parseQuality.
-                    int qual = 240;
-                    if (quality.contains("4K")) {
-                        qual = 2160;
-                    } else if (quality.contains("p")) {
-                        int index = quality.indexOf("p");
-                        String qualityD = quality.substring(0, index);
-                        qual = VideoItem.parseQuality(qualityD);
+                // Plain markup: every source tag of type video/mp4 with a non-empty src, in any
+                // attribute order. A missing title attribute gives the default quality.
+                if (videoList.isEmpty()) {
+                    if (embedDoc == null) {
+                        embedDoc = org.jsoup.Jsoup.parse(html);
                     }
-
-                    VideoItem videoItem = VideoItemFactory.create(AppRouter.resolveUrl("", match.group(1)),
-                            referer, title, qual, 0, poster, "");
-                    // The item's referer becomes the embed URL, the page the source URLs were
-                    // scraped from.
-                    videoItem.referer = url;
-
-                    videoList.add(videoItem);
+                    for (org.jsoup.nodes.Element source : embedDoc.select("source[src]")) {
+                        String src = source.attr("src");
+                        if (!"video/mp4".equals(source.attr("type")) || TextUtils.isEmpty(src)) {
+                            continue;
+                        }
+                        videoList.add(createItem(url, src, source.attr("title"), poster));
+                    }
                 }
             }
 
@@ -129,4 +138,25 @@
 
         return videoList;
     }
+
+    private VideoItem createItem(String embedUrl, String src, String quality, String poster) {
+        // The default of 240 applies when the title has neither "4K" nor "p". "4K"
+        // maps to 2160, and "1080p" hands the text "1080" to parseQuality.
+        int qual = 240;
+        if (quality.contains("4K")) {
+            qual = 2160;
+        } else if (quality.contains("p")) {
+            int index = quality.indexOf("p");
+            String qualityD = quality.substring(0, index);
+            qual = VideoItem.parseQuality(qualityD);
+        }
+
+        VideoItem videoItem = VideoItemFactory.create(AppRouter.resolveUrl("", src),
+                referer, title, qual, 0, poster, "");
+        // The item's referer becomes the embed URL, the page the source URLs were
+        // scraped from.
+        videoItem.referer = embedUrl;
+
+        return videoItem;
+    }
 }
